The high score screen lists names and scores but no positions. Players have to count rows to see where they stand. Each row should start with its rank ("1. ", "2. ", …), with the whole block still centred. The rank should follow the row's normal or highlighted colours and shadow.

Today `paint` centres a block as wide as the fixed sample line "Jorin Madek   9999". Names are drawn left-aligned at `x` and scores right-aligned to `xscore`. Each string gets two passes: dark (32,32,32) at the position, then a lighter colour at +1px. The lighter colour is white for the current player's row and grey (200) otherwise. Nothing shows the position, even though `entries` is kept sorted by score. Adding one is purely a matter of layout.

I will keep the name column where it is relative to the scores and put the rank to its left. The rank is right-aligned so that it ends exactly at `x`. The block width then becomes the rank column plus the sample line. I measure the rank column as `font.stringWidth(count() + ". ")`, the label of the last row, so a table loaded with more entries still reserves room.

I could also build the label into the name string. That would break the name alignment and shift every name by a different amount. It also would not fit inside the sample width. For colouring, both branches already begin with the dark pass and end by setting the shadow colour before the shared score shadow. So I draw the dark rank pass once at the top of the loop and its light pass next to the score shadow. That picks up white or grey without touching either branch.

Example, with a 176px screen and assumed widths of 100px for the sample line and 15px for "6. ". Today x = (176-100)/2 = 38 and xscore = 138. With the change, x = (176-15-100)/2 + 15 = 30 + 15 = 45 and xscore = 145. The rank labels end at 45 and the whole row still sits centred.

Row heights and `tableHeight` do not change, so vertical layout stays as it is. Labels narrower than the widest one simply start further right. I will update the comment above the loop so it states where ranks end. A test could paint into a mock `Graphics` and check that "1. " is drawn ending at the name's x.

@@ -337,19 +337,26 @@
 	    top + 1, Graphics.TOP | Graphics.LEFT);
 	// the y position for the remiaing of table
 	int y = top + font.getHeight() + font.getHeight() + 3;
+	// the width of the rank column, measured on the label of the last rank.
+	int rankWidth = font.stringWidth(count() + ". ");
 	// the x coordinate of the player name part of table.
-	int x = (screenWidth - font.stringWidth("Jorin Madek   9999")) / 2;
+	int x = (screenWidth - rankWidth - font.stringWidth("Jorin Madek   9999")) / 2 + rankWidth;
 	// the x coordinate of the player score part of table.
 	int xscore = x + font.stringWidth("Jorin Madek   9999");
 
 	// get current player name
 	String playerName = profile.getName().toUpperCase();
 
-	// Names start at x and scores end at xscore. Both come from the width of a fixed sample line,
-	// not from the entries.
+	// Ranks end at x, names start at x and scores end at xscore. Both come from the width of a
+	// fixed sample line and the rank column, not from the entries.
 	for(int cur = 0; cur < count(); ++cur) {
 	  HighScore h = (HighScore) entries.elementAt(cur);
 	  String score;
+	  // the rank label, right-aligned so that it ends where the name starts.
+	  String rank = Integer.toString(cur + 1) + ". ";
+	  int rankX = x - font.stringWidth(rank);
+	  g.setColor(32, 32, 32);
+	  g.drawString(rank, rankX, y, Graphics.TOP | Graphics.LEFT);
 	  // Every entry whose name matches the player, ignoring case, is drawn in white.
 	  if (playerName.compareTo(h.name.toUpperCase()) == 0) {
 	    // if it is the current player, draw it in different color
@@ -380,6 +387,8 @@
 	  // This is the shadow pass at +1px, in the color chosen above.
 	  g.drawString(score, xscore-font.stringWidth(score)+1, y+1, 
 	      Graphics.TOP | Graphics.LEFT);
+	  g.drawString(rank, rankX+1, y+1, 
+	      Graphics.TOP | Graphics.LEFT);
 
 	  // The row step matches the 3px gap used for the layout height.
 	  y += font.getHeight() + 3;
